The splash screen routes again on every creation, including when Android recreates it after rotation or process death. Whatever conditions fragment the system has just restored is then replaced with a fresh one, losing the user's place, and an accepted user may be sent to the welcome screen a second time. There is also no way to reopen the conditions once they are accepted, for example from settings. The screen should route only on a fresh start or a new intent. Callers should be able to open it to review the conditions. Returning to it with `startAndClearBackStack` should reuse the existing instance rather than recreate it.

Today `onCreate` always ends with `launch()`. `launch` checks `vm.isConditionsAccepted()`. If the conditions are not accepted, it calls `navigator.replaceFragment(new ConditionsFragment(), R.id.fcv_splash_screen)`. Otherwise it calls `navigator.toWelcome()`. No check on `savedInstanceState` comes first, so this runs the same way on the first start and on every recreation.

That is the core problem. When the activity is recreated after a configuration change or after process death, `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever sat in `fcv_splash_screen`. The conditions fragment comes back with its own state. A moment later `launch()` replaces it with a brand new `ConditionsFragment`, which throws that state away. For an accepted user the restored instance calls `toWelcome()` again. That probably starts the welcome screen a second time.

The fix for this part is small. Routing should only run when `savedInstanceState == null`. A restored instance has either kept its fragment or already routed the user on.

I considered a finer rule: on restore, check whether the container is empty and route only then. That rule fails for the accepted case. After `toWelcome()` the container probably stays empty, so the check would route to welcome again, which is the very duplicate I want to avoid. The saved-state check covers both branches with one condition. It needs no extra saved keys either.

Skipping `launch()` on restore does leave an open question: which path should handle a genuinely new request to route again? `startAndClearBackStack` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. With a standard launch mode, `CLEAR_TOP` alone finishes the existing splash instance and builds a new one. That tears down the activity and its `ConditionsViewModel` just to run the same check again.

Adding `FLAG_ACTIVITY_SINGLE_TOP` hands the intent to the surviving instance instead. To make that useful, the activity overrides `onNewIntent`. The override calls `setIntent(intent)` and then `launch()`. `vm` and `navigator` are already set up by then, because `onNewIntent` only reaches a created instance.

`setIntent` matters for the second feature. I want a way to show the conditions again even after they have been accepted, for example from a settings screen. The natural carrier is a boolean extra on the launch intent, set by a new static starter next to `start`. `launch` then shows the conditions fragment when either a review is requested or the conditions are not accepted. Otherwise it goes to welcome as before.

Reading the extra through `getIntent()` in a small helper keeps `launch` unchanged in shape. Calling `setIntent` in `onNewIntent` makes sure a later `startAndClearBackStack` intent, which carries no extra, is not overshadowed by a stale review flag from the intent that first created the activity. The helper also guards against a null intent and defaults the extra to false. A plain `start` or `startAndClearBackStack` therefore behaves exactly as before for the routing decision.

Here are three cases. For an accepted user who rotates the device on the splash screen, `savedInstanceState` is non-null. Today `toWelcome()` runs again; afterwards nothing is routed. For an accepted user opened through the review starter, the extra is true, so `isReviewRequested()` is true. The conditions fragment is placed in `fcv_splash_screen`, whereas today the user would be sent straight to welcome. If that same instance then receives a `startAndClearBackStack` intent, `setIntent` swaps in an intent without the extra. The check falls back to `isConditionsAccepted()`, which is true, and `toWelcome()` runs.

Some things stay as they are. The back press callback registration, the binding inflation, the injection order and the view model creation are untouched. The comment about injection before `ViewModelProvider` still holds. `start` keeps its behaviour. The header comment and the Javadoc on `startAndClearBackStack` must be updated: the header so it describes restoration and review, the Javadoc so it explains the new flag. What the conditions fragment does after the user accepts during a review is up to that fragment. It probably moves on the same way it does for a first acceptance, but that still has to be checked. The extra key is private, so no stored format or server contract depends on it.

Tests should pin down four things. A recreated activity must not call `replaceFragment` or `toWelcome` again. A review intent must show the conditions even when `isConditionsAccepted()` returns true. A new intent without the extra, delivered to a running instance, must route to welcome when the conditions are accepted. Finally, `startAndClearBackStack` must put all three flags on the intent it starts.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that decides where the app opens. If the conditions held by ConditionsViewModel are
- * not accepted, ConditionsFragment is shown in fcv_splash_screen; otherwise the navigator goes on
- * to the welcome screen. Back presses go to a BackPressCallback registered at creation. The layout
- * is set before launch runs, so the fragment container exists when the conditions fragment is
- * added.
+ * not accepted, or the launching intent asks for a review of them, ConditionsFragment is shown in
+ * fcv_splash_screen; otherwise the navigator goes on to the welcome screen. Routing runs on a fresh
+ * start and on every new intent delivered to a running instance, but not when the activity is
+ * restored from saved state, because the fragment manager has then brought back what was shown.
+ * Back presses go to a BackPressCallback registered at creation. The layout is set before launch
+ * runs, so the fragment container exists when the conditions fragment is added.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.splashscreen;
 
@@ -33,6 +35,9 @@
     public FragmentNavigator navigator;
     public ConditionsViewModel vm;
 
+    /** Intent extra asking to show the conditions even when they are already accepted. */
+    private static final String EXTRA_REVIEW_CONDITIONS = "extra_review_conditions";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,18 @@
         // Must come after the inject call above, which supplies viewModelFactory.
         vm = new ViewModelProvider(this, viewModelFactory).get(ConditionsViewModel.class);
 
+        // A restored instance already shows the fragment the fragment manager brought back, or has
+        // already sent the user on to the welcome screen, so routing runs only on a fresh start.
+        if (savedInstanceState == null) {
+            launch();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so a stale review request does not outlive the new intent.
+        setIntent(intent);
         launch();
     }
 
@@ -63,7 +80,7 @@
 
     private void launch() {
 
-        if (!vm.isConditionsAccepted()) {
+        if (isReviewRequested() || !vm.isConditionsAccepted()) {
 
             navigator.replaceFragment(new ConditionsFragment(), R.id.fcv_splash_screen);
 
@@ -72,6 +89,11 @@
             navigator.toWelcome();
         }
 
+    }
+
+    private boolean isReviewRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_CONDITIONS, false);
     }
 
     /*****************************
@@ -84,12 +106,23 @@
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of this screen, and
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+     * Opens this screen with the conditions shown, even when they have already been accepted.
+     */
+    public static void startForConditionsReview(Context context) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_REVIEW_CONDITIONS, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of this screen,
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of recreating it, which
+     * routes again from onNewIntent, and FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
      */
     public static void startAndClearBackStack(Context context) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
